The card body keeps two hand-maintained copies of logic that must never differ. The option lookup (preview options first, then the map keyed by another field's current value, then the field's own list) is written out once for lone fields and again for fields that share a row. The layout-node setup is written out three times: for the header row, for multi-field rows and for each cell box. Any later fix to one copy can silently miss the others, so a field could show different options depending on where it sits. Each piece should be defined once, and rendering and option results must stay exactly as they are now.

The body branch of `invoke` draws up to three kinds of layout node. The first is the header row, when a title resolves. The second is a spaced row for every group of two or more fields. The third is a top-start box for each cell inside such a row. All three are opened with the same sequence. It reads `getCompositeKeyHashCode` and hashes it with `Long.hashCode`, reads `getCurrentCompositionLocalMap`, materializes the node's modifier, fetches the node constructor and calls `startReusableNode`. It creates the node while inserting and reuses it otherwise. It then pushes the measure policy and the resolved locals through `UpdaterBridge.set`. Finally it writes the composite key hash through `HashCombiner.p`, but only on insert or when the remembered value differs. Each copy uses its own numbered locals (`hashCode`, `hashCode2`, `hashCode3`, `nodeFactory` through `nodeFactory6`), which makes the three copies hard to compare by eye.

The option lookup has the same problem. The lone-field path and the row-cell path each fetch `state.getValues()` and `state.getPreview()`. Each runs the three `checkNotNullParameter` calls and then walks the same chain. That chain tries the preview's options for the field's name, then `getOptionsBy`, whose second element is looked up with the controlling field's current value and falls back to an empty list, and last the field's static `getOptions()`. The row-cell copy even has a comment saying it follows the same order as a lone field. That comment is the only thing keeping the two in step. If someone later changes the empty-list fallback or adds another source in one place, a field would get different choices depending on whether a "beside" neighbour pulled it into a row.

I want one definition of each piece and unchanged behaviour. I plan two private static helpers on the class. Neither needs instance state: the node helper needs only the composer, the policy and the modifier, and the option helper needs only the field and the state. Making them static also makes clear that they do not depend on `kind`.

The node helper has to keep the exact order of composer calls. The modifier is materialized before `startReusableNode`, so the helper takes the unmaterialized modifier and materializes it at the same point. Apart from the policy and modifier they pass in, the three call sites differ only in what happens after the key hash is written. The header row and the cell box apply the modifier with `UpdaterBridge.set(..., getSetModifier())`. The multi-field row instead hands the materialized modifier to `CollectionHash.l` together with the group, which probably applies it and returns the iterator over the row's fields. So the helper stops right after the key-hash step and returns the materialized modifier. Each caller then does what it does today with it. I considered having the helper also apply the modifier, with a flag for the row case, but that would mean passing in a decision the caller already makes. Returning the modifier keeps the multi-row call to `CollectionHash.l` exactly as it is.

The helper takes the modifier as a plain `Modifier`. The header and multi-row sites pass `Modifier.Companion` and the cell passes its `LayoutWeightElement`. Both are modifiers, so `materializeModifier` receives the same object it receives now. `endNode` stays with the callers because it closes the node after the children are drawn, and the children differ at each site. The helper's doc comment says this, and it takes over the explanation that sat at the header-row copy about reusing nodes and skipping redundant key-hash writes.

The option helper keeps the same `checkNotNullParameter` calls with the same parameter names ("field", "values", "preview"), in the same order, after fetching values and preview from the state. A null field or a state returning a null preview still fails at the same check with the same message. The long comment explaining lookup order and the empty-list fallback moves into the helper, where it now describes the only copy. The call sites keep a short note pointing to the shared lookup.

Two example inputs show that nothing visible changes. First, a lone field "city" whose `getOptionsBy` pairs "country" with a map that holds an entry only for "FR", while the current value of "country" is "DE", and whose preview has no "city" entry. The present lines give `select` an empty list. With the helper, the preview lookup gives null, the map lookup gives null, and the helper returns `CollectionsKt.emptyList()`, so the field again gets an empty list, not its static options. Second, the same field placed in a row beside another field because its `getBeside()` is "always". Today the row copy reaches the same empty list by its own path. With the helper, both positions run literally the same code, so they cannot drift.

For the nodes, take a narrow layout with fields A and B where B is marked "always". The grouping yields one row [A, B], the multi-row branch opens one row node and the loop opens two cell boxes. With the helper, the composer sees the same sequence for each: hash read, locals read, materialize, constructor, `startReusableNode`, create or use, policy, locals, conditional key hash. Then the modifier is set for the cells, or `CollectionHash.l` runs for the row. The header row with a leading checks field and a "picked" word gets the same sequence before its title text and counter.

Some things must stay put. The replace-group keys (1840572022/1840572023, 1792489658, 1792714811 and the others) are left as they are because the composer compares them across recompositions. The call to `HashBuilder.t` that ends the multi-field row, and the `FormField` calls with their trailing arguments (0, 0 for a lone field and 0, 32 in a cell), are untouched. So is the rule that only a lone field passes the result of matching its label against the title, while row cells always pass false. The weight checks before the header title and before each cell also stay inline. They feed `LayoutWeightElement` constructions that the node setup itself does not perform.

The imports stay valid. `Values`, `FormPreview`, `Pair` and `Map` are still used, now inside the option helper. `CompositionLocalMap`, `Function0`, `Function2`, `ComposedModifierKt` and `HashCombiner` move into the node helper. `Collection` is still used by the grouping loop. No import becomes necessary or unused.

The comment at the multi-field row says its node "is emitted the same way as the header row". That becomes literally true, since both go through the helper. The header comment that said endNode closes the row further down still holds, so I keep a short version of it beside the helper call.

A test should compare the helper's option results with the old rules for each branch. A preview entry for the name must win even when `getOptionsBy` is set. A dependent map miss must give an empty list and not the static list. A field with neither must give its static options. And a field must receive identical options whether it is rendered alone or inside a row. For the node helper, a composition test over the three layouts (header only, lone fields only, and a mixed row) should confirm that the tree and the key-hash writes match. On recomposition with the same inputs, nodes must be reused and not recreated.

This does not alter any external surface. The constructors, public fields and `invoke` signature are unchanged, and both new methods are private. Callers building either kind of instance see the same rendering.

@@ -175,28 +175,9 @@
                     // The header row places its children from the start and centres them
                     // vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Reuses the existing node when recomposing and creates one only while
-                    // inserting. It then pushes the measure policy, composition locals, key hash
-                    // and modifier; endNode further down closes this row.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterBridge.set(composer2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterBridge.set(composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 nodeFactory2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on insert or when it differs from the
-                    // remembered value, which avoids redundant node updates.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                        HashCombiner.p(hashCode, composer2, hashCode, nodeFactory2);
-                    }
+                    // Opens the header row node and applies its modifier; endNode further down
+                    // closes this row.
+                    Modifier rowModifier = startLayoutNode(composer2, rowPolicy, modifierCompanion);
                     UpdaterBridge.set(composer2, rowModifier, ComposeUiNode.Companion.getSetModifier());
                     long prop_TextFontSize = wide ? TextUnitKt.getSp(17) : TextUnitKt.getSp(16);
                     FontWeight titleWeight = FontWeight.Companion.getSemiBold();
@@ -284,31 +265,9 @@
                         Object obj = group.get(0);
 
                         Field field3 = (Field) obj;
-                        Values formValues = state.getValues();
-                        FormPreview preview = state.getPreview();
-                        Intrinsics.checkNotNullParameter(field3, "field");
-                        Intrinsics.checkNotNullParameter(formValues, "values");
-                        Intrinsics.checkNotNullParameter(preview, "preview");
-                        // Options are looked up in this order. The preview's options for this
-                        // field name win. Next comes optionsBy, a pair of a controlling field name
-                        // and a map from that field's current value to options. Last come the
-                        // field's static options.
-                        List select = (List) preview.getOptions().get(field3.getName());
-                        if (select == null) {
-                            Pair optionsBy = field3.getOptionsBy();
-                            if (optionsBy == null) {
-                                select = field3.getOptions();
-                            } else {
-                                List dependentOptions = (List) ((Map) optionsBy.getSecond()).get(formValues.get((String) optionsBy.getFirst()));
-                                // If the controlling field's current value has no entry in the
-                                // map, the field gets an empty option list, not its static
-                                // options.
-                                if (dependentOptions == null) {
-                                    dependentOptions = CollectionsKt.emptyList();
-                                }
-                                select = dependentOptions;
-                            }
-                        }
+                        // Options come from the shared lookup: preview, then dependent map, then
+                        // static options.
+                        List select = optionsFor(field3, state);
                         // The boolean passed is true when the field's label equals the header
                         // title.
                         PelneraFieldsKt.FormField(field3, state, this.model, this.ways, select, Intrinsics.areEqual(field3.getLabel(), title), composer2, 0, 0);
@@ -318,23 +277,7 @@
                         // Multi-field rows space their children 10 apart and align them to the
                         // top; the row node is emitted the same way as the header row.
                         MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(ModifierBridge.spacedBy(10), Alignment.Companion.getTop(), composer2, 6);
-                        int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier rowModifier2 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        UpdaterBridge.set(composer2, rowPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterBridge.set(composer2, locals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 nodeFactory4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                            HashCombiner.p(hashCode2, composer2, hashCode2, nodeFactory4);
-                        }
+                        Modifier rowModifier2 = startLayoutNode(composer2, rowPolicy2, modifierCompanion);
                         Iterator rowFieldIterator = CollectionHash.l(composer2, rowModifier2, ComposeUiNode.Companion.getSetModifier(), -1323761239, group);
                         while (rowFieldIterator.hasNext()) {
                             Object next = rowFieldIterator.next();
@@ -349,44 +292,11 @@
                             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(cellWeight, true);
                             // Each cell is a box aligned top-start that holds exactly one field.
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                            int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                            CompositionLocalMap locals3 = composer2.getCurrentCompositionLocalMap();
-                            Modifier cellModifier = ComposedModifierKt.materializeModifier(composer2, layoutWeightElement);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 nodeFactory5 = ComposeUiNode.Companion.getConstructor();
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(nodeFactory5);
-                            } else {
-                                composer2.useNode();
-                            }
-                            UpdaterBridge.set(composer2, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            UpdaterBridge.set(composer2, locals3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            Function2 nodeFactory6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode3)) {
-                                HashCombiner.p(hashCode3, composer2, hashCode3, nodeFactory6);
-                            }
+                            Modifier cellModifier = startLayoutNode(composer2, boxPolicy, layoutWeightElement);
                             UpdaterBridge.set(composer2, cellModifier, ComposeUiNode.Companion.getSetModifier());
-                            Values formValues2 = state.getValues();
-                            FormPreview preview2 = state.getPreview();
-                            Intrinsics.checkNotNullParameter(field4, "field");
-                            Intrinsics.checkNotNullParameter(formValues2, "values");
-                            Intrinsics.checkNotNullParameter(preview2, "preview");
-                            // Uses the same option lookup order as a lone field: preview, then
+                            // Uses the same shared option lookup as a lone field: preview, then
                             // dependent map, then static options.
-                            List select2 = (List) preview2.getOptions().get(field4.getName());
-                            if (select2 == null) {
-                                Pair optionsBy2 = field4.getOptionsBy();
-                                if (optionsBy2 == null) {
-                                    select2 = field4.getOptions();
-                                } else {
-                                    List dependentOptions2 = (List) ((Map) optionsBy2.getSecond()).get(formValues2.get((String) optionsBy2.getFirst()));
-                                    if (dependentOptions2 == null) {
-                                        dependentOptions2 = CollectionsKt.emptyList();
-                                    }
-                                    select2 = dependentOptions2;
-                                }
-                            }
+                            List select2 = optionsFor(field4, state);
                             // Fields inside a row always pass false where a lone field passes the
                             // result of its title match.
                             PelneraFieldsKt.FormField(field4, state, this.model, this.ways, select2, false, composer2, 0, 32);
@@ -419,4 +329,61 @@
             this.model = pelneraModel;
             this.ways = fieldWays;
         }
+
+    /**
+     * Opens a reusable layout node. It reads the key hash and composition locals and materializes
+     * the modifier. It then reuses the existing node when recomposing and creates one only while
+     * inserting, and pushes the measure policy, composition locals and key hash. It returns the
+     * materialized modifier for the caller to apply; the caller closes the node with endNode.
+     */
+    private static Modifier startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            HashCombiner.p(hashCode, composer, hashCode, setKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
+     * Options for one field, looked up in this order. The preview's options for the field name
+     * win. Next comes optionsBy, a pair of a controlling field name and a map from that field's
+     * current value to options. Last come the field's static options. If the controlling field's
+     * current value has no entry in the map, the field gets an empty option list, not its static
+     * options.
+     */
+    private static List optionsFor(Field field, PelneraState state) {
+        Values formValues = state.getValues();
+        FormPreview preview = state.getPreview();
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(formValues, "values");
+        Intrinsics.checkNotNullParameter(preview, "preview");
+        List select = (List) preview.getOptions().get(field.getName());
+        if (select != null) {
+            return select;
+        }
+        Pair optionsBy = field.getOptionsBy();
+        if (optionsBy == null) {
+            return field.getOptions();
+        }
+        List dependentOptions = (List) ((Map) optionsBy.getSecond()).get(formValues.get((String) optionsBy.getFirst()));
+        if (dependentOptions == null) {
+            dependentOptions = CollectionsKt.emptyList();
+        }
+        return dependentOptions;
+    }
 }
